The address in the mall card can be read but not copied, so a user who wants to paste it into a message or another app must retype it. Outside Nearby mode the address block offers no action at all. Holding a finger on the address block should copy the full address in every mode and confirm it with a vibration. In Nearby mode a normal tap must still open directions, although holding will copy instead. Screen reader users need the same action with a spoken label, even if the block is then read as one item.

The address row currently picks its behaviour from `isNearby`. In Nearby mode it gets `Modifier.clickable` with `Role.Button`, a maps label and `onDirections`. In any other mode it gets a plain `Modifier`, which adds nothing. The address is therefore passive text outside Nearby mode, and inside Nearby mode the only thing a user can do with it is open directions.

The cause is simply that no path leads from the joined `address` string to the clipboard. The string already exists in exactly the form a person would want to paste, because blank parts are filtered out and the rest are joined with a comma and a space. The useful value is computed on every composition and then only displayed.

The obvious alternative is to make the text selectable. I decide against it because selection also starts with a long press, so it would compete with the clickable row in Nearby mode, and the user would still have to adjust handles and pick a menu entry. A visible copy button is the other candidate, but it needs a drawable and takes space in a small card. A long press on the whole row is cheaper and leaves the layout as it is.

In Nearby mode I replace `clickable` with `combinedClickable`. It takes the same `role`, `onClickLabel` and `onClick`, so a short tap still calls `onDirections`, and it adds `onLongClick` and `onLongClickLabel`. I pass no double-click handler, so a tap does not have to wait for a possible second one. The price is that a press held past the long-press timeout, which today still opens directions on release, now copies the address. That is the requested behaviour, and it is the only change to the pointer handling of that row.

Outside Nearby mode `combinedClickable` is the wrong tool, because its `onClick` is mandatory. An empty lambda there would show press feedback for a tap that does nothing, and accessibility services would announce a click action with no effect. I use `detectTapGestures` with only `onLongPress` instead, so a tap still has no result of its own. The detector does handle presses on the row, so if some screen wraps this card in its own clickable container, that combination has to be checked.

A raw gesture detector is invisible to accessibility services, so the same branch also declares `onLongClick` in `semantics`. I set `mergeDescendants = true` there so that the node carrying the action also carries the address text. Otherwise a screen reader could land on a row that offers an action but says nothing. The consequence is that the title and the address are read as one item in those modes, which is how a clickable row already behaves in Nearby mode.

The action needs a spoken label, and I would rather not depend on a string resource that does not exist yet. The platform's own `android.R.string.copy` says what is needed and is already translated by the system. Both branches use the same `copyLabel`, so the action has the same name whichever mode is active.

Copying should also be confirmed. Recent Android versions show their own clipboard notice, but older ones show nothing, and a silent long press feels broken. `copyAddress` therefore asks `LocalHapticFeedback` for a `LongPress` vibration right after it sets the clipboard text. Some versions of the foundation library may already vibrate in `combinedClickable`, so it is worth checking on a device that the two requests feel like one. Keeping both calls in one lambda means that a touch and an accessibility action go through the same code.

Take the parts "12 Main St", a blank value and "Lyon" in a mode other than Nearby. The joined string is "12 Main St, Lyon". Under the present code a long press on the row does nothing, because the modifier is empty. With the new code the clipboard holds "12 Main St, Lyon", without the title and without a stray separator. In Nearby mode the same long press also copies "12 Main St, Lyon", while a short tap calls `onDirections` once and leaves the clipboard alone.

When all the parts are blank, the joined string is empty and the card is dropped, so there is no row to hold and an empty string can never overwrite the clipboard. `copyAddress` still exists in that case, but nothing refers to it, so it needs no guard of its own. If the card is recomposed for a different mall, `pointerInput` is keyed on `address`, so the detector restarts and copies the current address rather than the one it first captured.

The signature of `MallCard` stays as it is, since the clipboard and the haptics come from composition locals rather than from another callback. Every existing call therefore keeps compiling, whether it passes its lambdas by name, by position or as a trailing lambda. `combinedClickable` is marked experimental in many foundation releases, so the function opts in with `ExperimentalFoundationApi`. Several comments would become false and have to move with the code: the file header says that the composable only passes its callbacks on, the note on `isNearby` promises no interactions in other modes, and the comment in the row says that the other branch adds nothing.

A Compose UI test should pin down four things. A long press in Nearby mode puts the joined address on the clipboard and does not call `onDirections`. A click in Nearby mode calls `onDirections` and leaves the clipboard untouched. In another mode a long press copies the same text and the row exposes no click action, which guards against someone later unifying the branches with an empty `onClick`. Finally, invoking the long-click semantics action directly in that mode should copy as well, because it takes a different route from the gesture. A fake clipboard manager supplied through `LocalClipboardManager` is enough for all four.

@@ -2,14 +2,17 @@
  * Renders one mall's address block and, in Nearby mode, turns it into a directions button with a
  * button below it for searching another station. The address is joined from three Mall fields.
  * When the result is blank, the card is dropped and the column's bottom padding grows to match the
- * top. LocationMode drives the background, the card elevation, whether the row is clickable, the
- * distance line, the itinerary icon and the search button. The composable keeps no state and only
- * passes its two callbacks to click handlers.
+ * top. LocationMode drives the background, the card elevation, whether a tap on the row opens
+ * directions, the distance line, the itinerary icon and the search button. A long press on the
+ * address row copies the address in every mode. The composable keeps no state: it passes its two
+ * callbacks to click handlers and writes to the clipboard only on that long press.
  */
 package app.gasstation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import app.theme.AppTheme
 import app.ui.colorpalette.ColorPalette
 import app.ui.fuel.LocationMode
@@ -43,8 +52,10 @@
 
 /**
  * onDirections can fire only from the address row in Nearby mode. onSearch can fire only from the
- * Nearby search button, so in any other mode neither callback is reachable.
+ * Nearby search button, so in any other mode neither callback is reachable. A long press on the
+ * address row copies the address in every mode and calls neither of them.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MallCard(
     mall: Mall,
@@ -54,7 +65,7 @@
 ) {
 
     // Nearby is the only LocationMode value tested here, so every other value gets the alternate
-    // styling and no interactions.
+    // styling and no interaction except copying the address.
     val isNearby =
         mode == LocationMode.Nearby
 
@@ -70,6 +81,21 @@
             // isNotBlank also drops whitespace-only values such as " ", not just empty ones.
             it.isNotBlank()
         }.joinToString(", ")
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The platform string is already translated and names the long-press action for accessibility
+    // services.
+    val copyLabel =
+        stringResource(android.R.string.copy)
+
+    // Only the joined address is copied, without the title or the distance. The vibration confirms
+    // the copy on Android versions that show no clipboard notice of their own.
+    val copyAddress = {
+        clipboardManager.setText(AnnotatedString(address))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
 
     // The mode alone picks the card container colour; the address content has no effect on it.
     val background =
@@ -128,19 +154,35 @@
                         .fillMaxWidth()
                         .then(
                             if (isNearby) {
-                                // clickable is applied before padding, so the whole padded row is
-                                // the touch target. Role and onClickLabel let accessibility
-                                // services announce it as a button with the maps label. In other
-                                // modes, then(Modifier) adds nothing.
-                                Modifier.clickable(
+                                // combinedClickable is applied before padding, so the whole padded
+                                // row is the touch target. Role and the two labels let
+                                // accessibility services announce it as a button with the maps
+                                // label and a separate copy action.
+                                Modifier.combinedClickable(
                                     role = Role.Button,
                                     onClickLabel = stringResource(
                                         R.string.gas_station_open_in_maps
                                     ),
+                                    onLongClickLabel = copyLabel,
+                                    onLongClick = copyAddress,
                                     onClick = onDirections
                                 )
                             } else {
+                                // A tap has no meaning here, so only the long press is detected and
+                                // no click action is announced. Merging puts the address text on
+                                // the same accessibility node as the copy action.
                                 Modifier
+                                    .semantics(mergeDescendants = true) {
+                                        onLongClick(label = copyLabel) {
+                                            copyAddress()
+                                            true
+                                        }
+                                    }
+                                    .pointerInput(address) {
+                                        detectTapGestures(
+                                            onLongPress = { copyAddress() }
+                                        )
+                                    }
                             }
                         )
                         .padding(AppTheme.spacing.medium),
